The skill upgrade request validates in an awkward order. It reads the cost row for the skill's current grade and checks the point balance before it checks whether the skill is already at the grade cap. A capped skill with too few points gets "not enough points" instead of "already at max level". If no cost row exists for the current grade, or the skill prototype is missing, the handler fails partway instead of answering.

Wanted: the cap is checked before any cost is read, and missing skill data produces a clear error before anything is deducted or saved.

The handler runs its checks in this order. It finds the owned skill by pkid and looks up the `SkillPrototype` for the skill id. It looks up the `SkillValuePrototype` for the pair (skill id, current grade). It compares `playerInfo.getSkillPoint()` against `skillValuePro.getUpgradeNeed()`. Only after all that does it test `skillInfo.getSkillGrade() >= GameConstants.Max_Skill_Level`. That order is backwards for the grade cap. Reading the cost row only makes sense for a skill that can still be upgraded, so the cap test belongs before the lookup.

Under the present order, a skill sitting at the cap whose player has fewer points than the row's `getUpgradeNeed()` gets "技能点数不够，无法升级。". Spending more points would not help, so the message is wrong. Worse, the data tables may have no (skill id, Max_Skill_Level) row at all, since nothing can be upgraded from that grade. In that case `getSkillValuePrototype` probably returns null, and the first call to `getUpgradeNeed()` throws before the player gets any reply.

The same failure appears lower down for a missing row at an ordinary grade. Say a grade 3 skill has no (skillId, 3) row. Today the point check dereferences null and the request dies with no answer. The skill prototype has a subtler problem. A null `skillPro` is never touched until the last line, where it goes into `new SkillUpgradeEvent(playerInfo, skillPro, ...)`. By then the points have been deducted through `update_PlayerInfo` and the grade saved through `updateSkill`. A missing skill prototype therefore probably shows up only after both writes are done.

So I am reordering the validation. After the ownership check I test the cap first, with the same message text "技能以达到最大等级，无法升级。". The two prototype lookups come next. Both prototypes are then checked together, and the point check runs only after that. Every rejection now happens before `reduceSkillPoint` and before any persistence. The mutation section from "Points are deducted..." onward stays exactly as it is, including the order of the two saves, the response keys `pkid`, `grade` and `cosumePoint`, and the announcement. Its comments stay accurate.

For the data checks I am adding a small private method, `checkPrototypes`, that takes the two prototypes and returns an error text or null. The alternative would be two more inline if-blocks in a handler that already has three. The helper also lets me give two different messages: one for a missing skill definition and one for a missing grade row. When someone fixes the tables, that tells them which table to look at. I considered folding the ownership and cap checks into the same helper, but I decided against it. The cap check has to run before the lookups, and the lookups need the skill id, so those two checks fit naturally in the handler body.

I am keeping the error texts in the file's existing style, short Chinese sentences ending in "无法升级。", and sending them through `sendError(request, ...)` like the other rejections. The cap comparison stays `>=` against `GameConstants.Max_Skill_Level`, unchanged, so the set of grades that count as capped is the same as before. Only when that message is chosen changes.

Walking through the examples under the new order: a capped skill with zero points now gets the max-level message, whether or not a cost row exists for its grade. Before, it got the points message if the row existed, or no reply at all if it did not. A grade 3 skill with no (skillId, 3) row now gets the grade-data error, with the player's points and the skill grade untouched. A grade 3 skill with a row and enough points behaves exactly as before. Its cost comes from row (skillId, 3), the points are deducted and saved, the grade becomes 4, and the reply carries grade 4 and that row's cost.

The header comment at the top of the file says the handler deducts "if the point check and the grade-cap check pass". That ordering is no longer true, so I am rewriting the comment to give the actual order of checks. The comment above the cost lookup also needs a note that the lookup happens only after the cap test.

A test should pin down three cases. First, a skill at the cap with insufficient points gets the max-level error and no persistence call. Second, a missing value row for the current grade gets the grade-data error and leaves `getSkillPoint()` unchanged. Third, a missing skill prototype is rejected before `update_PlayerInfo` or `updateSkill` runs. One more test should confirm that the normal grade 3 to 4 path still reports the cost of row (skillId, 3).

@@ -1,7 +1,9 @@
 /*
- * Raises one owned skill by exactly one grade and pays for it with skill points. The cost comes
- * from the skill-value prototype for the skill's current grade. If the point check and the
- * grade-cap check pass, it deducts and persists the player's points. It then increments and
+ * Raises one owned skill by exactly one grade and pays for it with skill points. Checks run in a
+ * fixed order: ownership, the grade cap, presence of the skill prototype and of the skill-value
+ * row for the current grade, and only then the point balance. The cost comes from the
+ * skill-value prototype for the skill's current grade. If every check passes, it deducts and
+ * persists the player's points. It then increments and
  * persists the skill grade and refreshes the user's copy of the skill. Finally it replies with the
  * new grade and the cost, and posts an upgrade announcement.
  */
@@ -39,19 +41,28 @@
 			sendError(request, "你没有这个技能！");
 			return;
 		}
+		// 等级上限检测
+		// The cap is tested before any cost is read: a capped skill has nothing to pay for, and
+		// its current-grade row is not needed.
+		if (skillInfo.getSkillGrade() >= GameConstants.Max_Skill_Level) {
+			sendError(request, "技能以达到最大等级，无法升级。");
+			return;
+		}
 		SkillPrototype skillPro = PrototypeProcessor.getInstance().getSkillPrototype(skillInfo.getSkillId());
-		// Cost is read from the row for the current grade. A grade 3 skill uses the cost of row
-		// (skillId, 3), and that same value is reported as "cosumePoint" after the upgrade.
+		// Cost is read from the row for the current grade, only once the cap check has passed. A
+		// grade 3 skill uses the cost of row (skillId, 3), and that same value is reported as
+		// "cosumePoint" after the upgrade.
 		SkillValuePrototype skillValuePro = PrototypeProcessor.getInstance().getSkillValuePrototype(skillInfo.getSkillId(), skillInfo.getSkillGrade());
+		// 技能数据检测：在扣点和保存之前确认原型数据存在
+		String dataError = checkPrototypes(skillPro, skillValuePro);
+		if (dataError != null) {
+			sendError(request, dataError);
+			return;
+		}
 		PlayerInfo playerInfo = user.getPlayerInfo();
 		// 技能点检测
 		if (playerInfo.getSkillPoint() < skillValuePro.getUpgradeNeed()) {
 			sendError(request, "技能点数不够，无法升级。");
-			return;
-		}
-		// 等级上限检测
-		if (skillInfo.getSkillGrade() >= GameConstants.Max_Skill_Level) {
-			sendError(request, "技能以达到最大等级，无法升级。");
 			return;
 		}
 
@@ -71,4 +82,21 @@
 		return;
 	}
 
+	/**
+	 * 检测升级所需的原型数据
+	 * 
+	 * Returns the error text to send when the skill definition or the skill-value row for the
+	 * current grade is missing, or null when both are present. Runs before any points are
+	 * deducted or anything is saved.
+	 */
+	private String checkPrototypes(SkillPrototype skillPro, SkillValuePrototype skillValuePro) {
+		if (skillPro == null) {
+			return "技能数据不存在，无法升级。";
+		}
+		if (skillValuePro == null) {
+			return "技能等级数据不存在，无法升级。";
+		}
+		return null;
+	}
+
 }
